Saving the seating data of a draft ticket always moves the form forward. The next ticket is selected, and the form only reports that it is saved after the last one. A seller who wants to correct one ticket in the middle of a draft must save every later ticket again, and cannot save and step back. Let the caller choose where the form goes after a successful save: to the next ticket, to the previous ticket, or straight to the saved result. Callers that choose nothing must get today's behaviour. Validation and error handling must not depend on the choice.

After `updateTicketTerms` stores the values, `invokeSuspend` has one fixed idea of what comes next. It finds the index of `ticketId` in the draft's tickets and maps the last index to null and any other index to the id at `index + 1`. The `when` below turns null into `saved.emit(true)` and an id into `selectTicket`. Nothing in the constructor influences this, since it only takes the view model, the four seating values and the ticket id.

That suits a seller who fills in a new draft from front to back, but it is awkward for corrections. With tickets [A, B, C, D], somebody who only wants to fix the row of A has to save A, B, C and D before `saved` is emitted. Somebody who notices on C that B is wrong has no way to save C and land on B, because saving C selects D. In both cases the stored data is fine and only the step after it is wrong for the user.

The need is therefore an option on the save itself. I add a constructor parameter `afterSave` with three values, `NextTicket`, `PreviousTicket` and `Finish`, and make `NextTicket` the default. The parameter goes last, after `ticketId`, so Kotlin code that constructs the class with the existing six arguments still compiles and gets the forward order. I expect the view model to be what constructs it, but that still has to be checked, and a button that uses the new choices is separate work.

I considered passing the id of the ticket to go to instead. That would be more general, but each caller would then have to work out the ticket order itself, and this method already derives that order through `ticketsOf(draft)`. It would also need an answer for an id that is not in the draft. A Boolean such as "go back" would cover only one of the two needs, and two Booleans would allow a contradictory combination. An enum keeps the choices exclusive, and a `when` over it used as an expression makes the compiler ask for a branch if a fourth value ever appears.

For the default I want exactly the present results, so I check the index arithmetic. With [A, B, C], saving B gives index 1. The present lines compare it with `tickets.size - 1`, which is 2, and take `tickets[2]`, so C is selected. The new branch evaluates `tickets.getOrNull(2)?.id`, which is C as well. Saving C gives index 2, which the present lines map to null. The new branch asks for position 3, `getOrNull` returns null, and `saved` is emitted in both versions.

The two odd cases hold too. If `ticketId` is absent, `indexOfFirst` returns -1. For a list with several tickets the present lines select `tickets[0]`, and `getOrNull(0)` finds the same ticket. For an empty list, -1 equals `size - 1`, so the present result is null, and `getOrNull(0)` on an empty list is null as well. The explicit comparison with the last index is therefore no longer needed, because the out-of-range lookup expresses it.

For `PreviousTicket` I take the position before the current one but never go below 0, using `maxOf(index - 1, 0)`. Saving C in [A, B, C] evaluates position 1 and selects B, where today it would emit `saved`. Saving A evaluates position 0 and selects A again. Emitting `saved` there would be misleading, because going back from the first ticket does not mean that the seller has finished. Selecting the ticket just saved is already what the error path does, so I expect `selectTicket` to cope with it. An absent id selects the first ticket and an empty list emits `saved`, as in the forward case.

`Finish` always gives null, so the existing `when` emits `saved` wherever the ticket stands. Saving A in [A, B, C] selects B today and would report `saved` at once with this choice. The cost is that B and C are never visited on the way, so their required fields are not checked by this save. That is acceptable for correcting a draft that has already been filled in, but not for a fresh one. I state this at the enum value, so that a caller chooses it knowingly, and it is one more reason for not making it the default.

Validation stays in front of all this. When a required field is blank the method returns before anything is stored, and I keep that for every choice, including stepping back. Letting `PreviousTicket` skip the check would mean either storing invalid data or silently dropping what the seller typed, and both are worse than staying on the ticket with the bad fields marked. Only the comment at that return needs to mention it.

The failure path also stays as it is. Any throwable other than cancellation calls `showError` and then `selectTicket(ticketId)`, and the choice must not divert that, since `Finish` after a failed store would claim success. The opening comment of the file describes only the forward order, so it has to name the new choice and say that errors ignore it.

Tests should pin the destination for each choice with a draft of [A, B, C]. The default selects C after B and emits `saved` after C. `PreviousTicket` selects B after C and A after A, and `Finish` emits `saved` after A without selecting any ticket. An absent id and an empty list deserve a case each for the two directions. Two more cases should combine `Finish` with a blank required field and with a throwing `updateTicketTerms`, and assert that `saved` is not emitted in either.

@@ -2,9 +2,10 @@
  * Validates and saves the seating data for one ticket of a draft, then moves the form on.
  * invokeSuspend reads the view model's current TicketSeatingState and the draft, and checks each
  * seating field that the event type requires. On failure it emits the state with the bad fields
- * marked; on success it emits Saving, stores the values and selects the next ticket, emitting
- * saved after the last one. Any failure except cancellation shows the error and selects the same
- * ticket again.
+ * marked; on success it emits Saving, stores the values and moves on as afterSave asks: by default
+ * to the next ticket, emitting saved after the last one, or else to the previous ticket, or straight
+ * to saved. Any failure except cancellation shows the error and selects the same ticket again,
+ * whatever afterSave is.
  */
 package app.sell.seating
 
@@ -18,6 +19,9 @@
     val row: String?,
     val seat: String?,
     val ticketId: ID,
+    // Where the form goes once the values are stored. Callers that fill in the tickets one after
+    // another need not pass it.
+    val afterSave: AfterSave = AfterSave.NextTicket,
 ) {
     suspend fun invokeSuspend() {
         try {
@@ -68,7 +72,9 @@
                         )
                     )
                 )
-                // Returns without saving, and saveType keeps its previous value.
+                // Returns without saving, and saveType keeps its previous value. This holds for
+                // every afterSave: the form stays on a ticket with invalid fields, even when the
+                // caller asked to go back or to finish.
                 return
             } else {
                 // show saving state
@@ -80,16 +86,21 @@
             // save the seating data
             viewModel.dorsaVelModel.updateTicketTerms(ticketId, entrance, section, row, seat)
 
-            // select the next ticket, or report saved after the last one
+            // find the ticket to select; null means that there is none and saved is reported
             val tickets = viewModel.ticketsOf(draft)
-            // Example: with tickets [A, B, C], saving B selects C and saving C emits saved. If
-            // ticketId is absent, index is -1 and the first ticket is selected; with an empty
-            // list, -1 equals size - 1, so saved is emitted.
-            val nextTicketId = tickets.indexOfFirst { it.id == ticketId }.let { index ->
-                when (index) {
-                    tickets.size - 1 -> null // saved ticket was the last ticket
-                    else -> tickets[index + 1].id
-                }
+            // index is -1 when ticketId is absent.
+            val index = tickets.indexOfFirst { it.id == ticketId }
+            val nextTicketId = when (afterSave) {
+                // Example: with tickets [A, B, C], saving B selects C and saving C emits saved. An
+                // absent ticketId selects the first ticket, and an empty list emits saved.
+                AfterSave.NextTicket -> tickets.getOrNull(index + 1)?.id
+
+                // With the same tickets, saving C selects B. Nothing comes before A, so saving A
+                // selects A again. An absent ticketId and an empty list act as for NextTicket.
+                AfterSave.PreviousTicket -> tickets.getOrNull(maxOf(index - 1, 0))?.id
+
+                // saved is emitted wherever the ticket stands in the list.
+                AfterSave.Finish -> null
             }
             when (nextTicketId) {
                 null -> viewModel.saved.emit(true)
@@ -101,9 +112,22 @@
             throw cause
         } catch (cause: Throwable) {
             // Any other failure, including an unexpected state, shows the error and selects the same
-            // ticket again.
+            // ticket again. afterSave is ignored here, because it only applies to a successful save.
             viewModel.showError(cause)
             viewModel.selectTicket(ticketId)
         }
     }
+
+    // The step that follows a successful save.
+    enum class AfterSave {
+        // Select the ticket after the saved one, or emit saved if it was the last.
+        NextTicket,
+
+        // Select the ticket before the saved one, or the saved one again if it was the first.
+        PreviousTicket,
+
+        // Emit saved at once. The other tickets are not checked, so this is meant for correcting a
+        // single ticket of a draft whose seating data is already filled in.
+        Finish,
+    }
 }
